Back navigation gets stuck once a bills page has passed the user on to a `url=` target. Going back from the target lands on the page that carried the parameter. When that page finishes, it loads the same target again, so the user cannot return to the bills or leave the screen by pressing back.

Both the system back action and the toolbar image should step over such pages, and should leave the activity when no other page lies behind them. The container should stay visible while the user is still among pages reached through a target, and be hidden otherwise.

The trouble comes from two pieces of code that are each reasonable alone. In `onPageFinished`, a URL containing `url=` has its value cut out and decoded, and if the value is an http or https address the WebView loads it and the container is shown. In `onBackPressed` and `onBackClicked`, the activity calls `goBack()` whenever `canGoBack()` is true. Neither back handler knows that some history entries exist only to send the user somewhere else.

Take a history with three entries. Entry 0 is the bills page, entry 1 is a page ending in `open?url=https%3A%2F%2Fhost%2Fpay`, and entry 2 is the target `https://host/pay`. The user is on entry 2 and presses back. Today `canGoBack()` is true, so `goBack()` moves to entry 1. That page finishes, `onPageFinished` finds `url=` again, and `loadUrl` opens the target once more. The user is back where they started, and every normal press repeats the cycle. Only a press that arrives while entry 1 is still current, before the target has replaced it, can get past it.

The case where the first page already carries the parameter is worse. The history then holds the carrying page at index 0 and the target at index 1. Back should leave the activity, because there is no real page behind the target. Instead `canGoBack()` is true, the carrying page finishes again and the target returns. The activity is started from `SelectServiceActivity` with a plain intent, so leaving it probably takes the user back there, and that route is blocked.

One possible fix is to remember that a target was already opened and to refuse to open it a second time. That breaks the loop, but back would then stop on the carrying page, which probably has little to show of its own, and the user would need another press. It would also block a legitimate second visit to the same link. I prefer to leave the forwarding as it is and to make back choose a better landing entry.

Another option is to load the target earlier, from `shouldOverrideUrlLoading`, and stop the carrying page from being requested at all. I do not want that, because the server may depend on receiving that request. That callback is also not invoked for pages the app loads itself through `loadUrl`, so a first page that carries a target would still end up in the history.

The WebView already offers what is needed. `copyBackForwardList()` returns the entries with their URLs and the current index, and `goBackOrForward` moves several steps in one navigation. Walking backwards from the current index, I take the first entry that does not forward. In the three-entry example, index 1 is skipped and index 0 is chosen, so the offset is 0 minus 2, which is -2. In the two-entry example, nothing qualifies and the activity is left.

The back handlers and `onPageFinished` must agree on which pages forward. If they used separate conditions, a small difference would bring the loop back or skip a page the user wants to see. I therefore put the parsing into `targetIn`, which returns the decoded target or null, and both sides call it. A URL whose `url=` value is not http or https gives null. Such a page is never forwarded, so back may still stop on it.

The parsing itself stays as it is. The value is still the text between the first `url=` and any second one, with only `%3A` and `%2F` decoded, and `isWebUrl` still decides whether it is opened. For the value `https%3A%2F%2Fhost%2Fpay`, both the present lines and `targetIn` give `https://host/pay`. I could be tempted to improve the decoding here, but that would change which addresses are loaded, and back navigation does not need it.

The container needs attention because the two handlers treat it differently today. `onBackClicked` always hides it, even when the page behind is another page of the target site. `onBackPressed` never touches it, which hardly matters while the user cannot get back past the target. Once the system back action really reaches the bills page, a container left visible there would be wrong.

I derive its state from the history as well. If a forwarding entry lies before the landing entry, the landing page was reached through a target and the container belongs there. If none does, it is hidden. With a fourth entry opened from within the target site, going back from index 3 lands on index 2, and the container stays because index 1 forwards. Going back again lands on index 0, and the container disappears. The toolbar image no longer hides it in the first of these two steps, which users will notice.

Both handlers then share `goBackInHistory`, which returns false when there is no landing entry. The handler calls `super.onBackPressed()` in that case, as both do today when there is no history. `onBackClicked` still hides the container when it leaves, while `onBackPressed` still leaves it alone on that path. For ordinary pages with no target anywhere in the history, the landing entry is the previous one, with an offset of -1, so navigation matches `goBack()`. The system back action now also hides the container in that situation, which should make no difference, because it is probably hidden until a target opens.

Several edge cases follow from the walk. With an empty history or only one entry, there are no earlier indices to examine, so the result is null and the activity is left. Consecutive forwarding entries are all skipped in one press. If the user presses back while the carrying page is still current and the target is loading, the walk starts below that page and lands on the one before it.

One limit remains. If a script in the target site moves the history back by itself, the WebView still lands on the carrying page and `onPageFinished` forwards again. Detecting that would mean telling a traversal from a fresh visit inside the callback, and guessing wrongly there would break ordinary forwarding. The two controls the activity owns are the ones that trap the user, so I keep the solution to them.

A test should pin the three-entry case, where back from the target lands on index 0 with the container hidden, and the two-entry case, where back leaves the activity. It should also check that a second page inside the target site returns to the target with the container still visible, for the system action and the toolbar image alike. Finally, it should check that a plain history moves by exactly one entry, and that a page whose `url=` value is not a web address is not skipped.

@@ -4,7 +4,8 @@
  * page. The client looks for marker substrings in visited URLs. A terminate-app URL opens
  * SelectServiceActivity and finishes. A call-number URL opens the dialer with the tel= value. A
  * url= parameter loads its decoded http or https target and shows the container. Back navigation
- * walks the WebView history before leaving the activity.
+ * walks the WebView history before leaving the activity. It steps over pages that only forward to
+ * a url= target, and keeps the container visible while the user is still past such a page.
  */
 package com.prilenia.uipro.bills
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,20 @@
 private const val COMMAND_CALL_NUMBER: String = "call-number"
 
 /**
+ * Precedes the encoded address of a page that the visited page forwards to.
+ */
+private const val PARAMETER_TARGET: String = "url="
+
+/**
+ * The history entry that a back action lands on.
+ *
+ * @property offset distance from the current entry, always negative.
+ * @property isPastForwardingPage true when a forwarding page lies before the entry, which means
+ * that the entry was reached through a url= target and is shown with the container.
+ */
+private data class BackDestination(val offset: Int, val isPastForwardingPage: Boolean)
+
+/**
  * Bills Display Activity.
  */
 class BillsActivity : InjectableActivity() {
@@ -60,6 +76,37 @@
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
+    /**
+     * Returns the http or https target carried in the url= parameter, or null when the URL has
+     * none. A page with a target forwards to it as soon as it has finished loading.
+     */
+    private fun targetIn(url: String?): String? {
+        if (url == null || url.contains(PARAMETER_TARGET).not()) {
+            return null
+        }
+        // Only ':' and '/' are decoded.
+        val target = url.split(PARAMETER_TARGET)[1].replace("%3A", ":").replace("%2F", "/")
+        return target.takeIf { isWebUrl(it) }
+    }
+
+    private fun isForwardingPage(history: WebBackForwardList, index: Int): Boolean {
+        return targetIn(history.getItemAtIndex(index)?.url) != null
+    }
+
+    /**
+     * Finds the closest earlier entry that does not forward, or null when there is none and back
+     * should leave the activity.
+     */
+    private fun findBackDestination(history: WebBackForwardList): BackDestination? {
+        val current = history.currentIndex
+        val landing = (current - 1 downTo 0).firstOrNull { isForwardingPage(history, it).not() }
+            ?: return null
+        return BackDestination(
+            offset = landing - current,
+            isPastForwardingPage = (0 until landing).any { isForwardingPage(history, it) }
+        )
     }
 
     private fun loadUrlIfPresent(it: String?) {
@@ -85,14 +132,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished %s", url)
-                    if (url?.contains("url=") == true) {
-                        // Load the web target carried in the url= parameter after decoding ':' and '/'
-                        val urlParameter =
-                            url.split("url=")[1].replace("%3A", ":").replace("%2F", "/")
-                        if (isWebUrl(urlParameter)) {
-                            binding.webView.loadUrl(urlParameter)
-                            setVisibleOrGone(binding.container, true)
-                        }
+                    // This also runs when the page is reached again through the history, so back
+                    // navigation has to step over every page that has a target.
+                    targetIn(url)?.let { target ->
+                        binding.webView.loadUrl(target)
+                        setVisibleOrGone(binding.container, true)
                     }
                     if (url != null && isCallNumberUrl(url)) {
                         // The number is the text after the first "tel=", so "call-number?tel=555"
@@ -134,16 +178,14 @@
     }
 
     /**
-     * Handles the toolbar image, going back like the system back action and also always hiding the
-     * container.
+     * Handles the toolbar image, going back like the system back action and also hiding the
+     * container when the activity is left.
      */
     private fun onBackClicked(view: View) {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (goBackInHistory().not()) {
             super.onBackPressed()
-        }
-        setVisibleOrGone(binding.container, false)
+            setVisibleOrGone(binding.container, false)
+        }
     }
 
     private fun observeChanges() {
@@ -154,10 +196,22 @@
         }
     }
 
+    /**
+     * Goes back to the closest page that does not forward, in a single navigation, and shows the
+     * container only if that page was itself reached through a url= target.
+     *
+     * @return false when no such page exists, in which case nothing has changed.
+     */
+    private fun goBackInHistory(): Boolean {
+        val destination =
+            findBackDestination(binding.webView.copyBackForwardList()) ?: return false
+        binding.webView.goBackOrForward(destination.offset)
+        setVisibleOrGone(binding.container, destination.isPastForwardingPage)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (goBackInHistory().not()) {
             super.onBackPressed()
         }
     }
